When a thread of the emulated phone dies during a test, the test helper does not notice. This can be the emulator's start-up thread or the game's own loop. Every wait then polls a condition that can no longer come true until the five-minute limit runs out. The failure message names only the awaited step and the mode, not the throwable that actually ended the game. A wait should fail as soon as such a thread dies, and carry that throwable as its cause. Crashes then show up at once and with their real stack trace.

Every test in the suite goes through `waitFor`. It calls the condition, checks that `System.currentTimeMillis()` is still below `end`, sleeps 5 ms, and tries again. `end` lies 300000 ms after the call. The only way out, besides the condition turning true, is the `assertTrue` whose message is "waited for " plus the step plus " in mode " plus `GameCanvas.currentMode`. `start` runs `org.microemu.app.Headless.main` on an anonymous thread and then waits for `cMIDlet.canvas`. From then on the game probably advances on threads of its own. `press` waits for `GameCanvas.animFrame` to grow, and `toMainMenu` and `toStandingRace` wait for particular values of `currentMode`.

The weakness is that nothing in this class learns of a dead thread. Suppose the game's loop throws an uncaught exception while `toMainMenu` waits for the sound question. Today `currentMode` stays wherever the loop left it. `waitFor` keeps polling every 5 ms for the full 300000 ms and then fails with "waited for the sound question in mode" and that stale number. The exception itself only ends up on standard error, if anywhere, and is not attached to the failure. The same happens inside `press`, because `animFrame` never grows again. The same happens in `start` if `Headless.main` throws before the canvas exists. A broken build can therefore cost five minutes per test and still not show its cause in the report.

Wrapping only the `Headless.main` call in a try block would catch the start-up case but not the loop, whose thread the game creates itself. The JVM already offers one place that sees every uncaught throwable in any thread: the default uncaught exception handler. Threads with no handler of their own reach it through their thread group. So I install a default handler that keeps the first throwable in a volatile `crash` field. `waitFor` then checks that field on each round, before the time check. If it is set, `waitFor` throws an `AssertionError` with the usual "waited for … in mode …" text plus ", but a thread of the phone died", and the throwable as its cause. Test code that catches nothing still fails normally.

The handler must not change what a crash prints. If a default handler was set before, mine passes the throwable on to it. Otherwise it prints the same "Exception in thread" line and stack trace the JVM would. Several test classes call `start`, directly or through `toMainMenu`, and may share one JVM. So the handler is installed only once, behind a `watching` flag under the class lock, to avoid chaining handlers. `crash` is cleared at each `start`, so a crash of an earlier run does not fail the next one. Recording happens under the same lock, so two threads that die together keep the first throwable, not the last.

For an example, take a game loop that dies while `Phone.press("down")` waits for "a frame". Today `animFrame` stays at, say, 120. The wait for a value above 122 fails after 300000 ms with "waited for a frame in mode 4". With the new lines, the next round of `waitFor` finds `crash` set. Within about 5 ms it throws "waited for a frame in mode 4, but a thread of the phone died", with the loop's exception as cause. When no thread dies, `crash` stays null and every wait behaves exactly as before. Conditions that are already true return without any check, as now.

There are edge cases. An exception that the emulator catches and logs itself never reaches the default handler, so such a failure still runs into the timeout as today. Whether MicroEmulator wraps the MIDlet's threads this way still has to be checked, but then the behaviour is no worse than now. A thread of a previous run may also die just after `crash` is cleared. That would fail the new run, which is arguably right, since that run shares the JVM with a broken one.

Nothing that callers pass changes. `start`, `waitFor`, `press`, `sleep`, `toStandingRace` and `toMainMenu` keep their signatures and return the same things. The timeout and its message stay as they are. The new field and helper are private, so callers such as the garage, menu and race tests compile unchanged. The class comment and a comment on `waitFor` now say that a wait also fails on a dead thread.

A test for this should make a thread die on purpose after `start`, for example a plain thread that throws a runtime exception. It should then wait for a condition that never holds, and expect an `AssertionError` quickly, whose cause is that very exception. A second case should confirm that a later `start` in the same JVM is not failed by the earlier crash.

@@ -4,22 +4,38 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the MIDlet in MicroEmulator as the phone does and plays it through its keys. */
+/**
+ * Starts the MIDlet in MicroEmulator as the phone does and plays it through its keys. A wait fails as soon as a
+ * thread of the phone dies of an uncaught throwable, instead of running into its timeout.
+ */
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** The first throwable that ended a thread since the last start, or null while all threads run. */
+    private static volatile Throwable crash;
+
+    private static boolean watching;
 
     private Phone() {
     }
 
     static void start() {
+        watchThreads();
+        crash = null;
         new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cMIDlet", "--propertiesjad", "racing.jad"})).start();
         waitFor("the canvas", () -> cMIDlet.canvas != null);
     }
 
+    /** Waits until the condition holds, and fails when a thread of the phone dies or when the time is up. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 300000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = crash;
+            if (failure != null) {
+                throw new AssertionError("waited for " + what + " in mode " + GameCanvas.currentMode
+                        + ", but a thread of the phone died", failure);
+            }
             assertTrue("waited for " + what + " in mode " + GameCanvas.currentMode, System.currentTimeMillis() < end);
             sleep(5);
         }
@@ -70,4 +86,26 @@
         press("fire");
         waitFor("the main menu", () -> GameCanvas.currentMode == 8 && GameCanvas.transitionTimer < 0);
     }
+
+    /** Records the first throwable that ends any thread, and still reports it as the handler before did. */
+    private static synchronized void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (Phone.class) {
+                if (crash == null) {
+                    crash = e;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 }
